On the registration address form, the country, pincode and city can drift apart. Choosing another country keeps the old pincode and city, and under the India rules any pincode of six or more characters passes, even with letters in it. A slow city lookup can also fill in the city for a pincode the user has already changed. After a change from one country to another, the user should start with an empty pincode and city. India should accept only exactly six digits, outdated lookup results should have no effect, and a stored country should show the matching pincode hint.

The form treats country, pincode and city as three loosely connected fields, although each depends on the one before it. The country decides which pincode rules apply, and under the India rules the pincode decides the city. The present code handles some of these links when the user types, but not when the country changes, and not when a lookup finishes late. I want the three fields to stay consistent whichever of them changes.

The first gap is in onOptionSelected. It assigns position[0] to mCountry, calls setPincodevalidation and writes the country name, but it never touches the pincode or city text. An InputFilter only acts on later input, so a text that is already in the field survives a stricter length limit. The user therefore sees a new country next to the old country's pincode and city.

The second gap makes the first one worse. The final validation check for Constants.IndiaCountryCode only rejects a pincode whose length is below 6. It has no upper bound and does not look at the characters. It relies on the field's input rules having been in force while the text was entered, which is not true after a change of country or for a pincode loaded from saved data.

Take a user whose country is not India and whose pincode is "SW1A 1AA", which has 8 characters. The user then picks India. Under the present lines the text stays, and 8 is not less than 6, so the pincode check lets it through. With the new behaviour the country change empties both the pincode and the city. If the same text reached the check in some other way, it would fail because its length is not 6 and it contains letters.

The third gap is timing. In beforeTextChanged, every edit of a numeric pincode clears the city, so that a city found for an earlier code does not stay next to a changed one. However, the lookup started for that earlier code keeps running. Its observer is bound to viewLifecycleOwner and has no check that the pincode is still the one it was started for, so a late result is processed like a current one.

Suppose the user types 560001 into an empty field and then corrects the last digit to get 560002. Today two lookups have been started, and whichever result arrives last wins, so the city for 560001 can end up beside 560002. With a counter that starts at 0, the six edits move it to 6 and the first lookup takes number 7. Deleting a digit makes it 8, typing the 2 makes it 9, and the second lookup takes 10. The first result still carries 7, so it is ignored.

I prefer a counter to comparing the postCode strings. If the user deletes the last digit and types the same one again, two lookups share the same string, and a string comparison would accept both results. The slower one could then overwrite a city that the user has corrected by hand after the first one arrived. A number per lookup has no such ambiguity.

I also considered keeping the observed object and removing its observers. That would tie the fragment to the exact type that viewModel.getCity returns, while a number needs nothing beyond the observe call already in use. One assumption remains to be checked: each call to getCity should probably deliver its own result stream. If the view model shared one stream between calls, a late result could reach the newest observer as well, and the counter could not tell the difference.

Ignoring outdated results creates one obligation. According to the comment on getCity, LOADING shows the spinner and disables the city field until SUCCESS or ERROR enables it again. If those later states are ignored, nothing would undo LOADING. Therefore, cancelling a lookup must also hide mProgressCityState and enable mCityEdit. Otherwise, a user who deletes one digit during a lookup would be left with a city field that cannot be edited.

For the country change, I clear the two fields only when there was a previous country and the new key differs from it. Picking the same country again should not destroy an address that is still correct. If no country was set, the user may have filled in the pincode and city before reaching the country field, and discarding that input would be unfriendly. Any pincode kept in that case still has to pass the stricter check under the India rules.

That exception also affects when a lookup starts. A text kept from before the first country choice may contain letters, and deleting characters from it could bring it to length 6 without it being a pincode. For this reason, the watcher and the validation should share one definition: exactly six characters, all of them digits. The watcher then starts no lookup for "SW1A 1", and the validation rejects the same text.

The branch of bindSavedData for a stored country repeats the filter and input type assignments that setPincodevalidation is responsible for, but it leaves out the hint. The comment on setPincodevalidation even records this difference. Calling setPincodevalidation there removes the copy, and a stored country other than India now gets the optional hint. The text that was prefilled earlier stays as it is, and I do not want prefilling to clear saved values, so the clearing belongs in onOptionSelected and not in setPincodevalidation.

One consequence is visible for saved data. A stored India pincode such as "560 001" has 7 characters and passes the present length check, but it will now get the message please_enter_valid_pincode when the user saves. I think this is right, because the form's own rule for India is a numeric field with at most 6 characters. Silently removing the space would change the user's data without asking, so I leave the correction to the user. No new message text is needed.

Tests should pin down the country change first: a different key empties both fields, the same key keeps them, and a first choice keeps them too. For validation under the India rules, "12345", "1234567" and "SW1A 1AA" should fail, while "560001" should pass. For lookups, a test should deliver the results for 560001 and 560002 in reverse order and expect the city for 560002. It should also delete a digit after LOADING and expect an enabled, empty city field and a hidden spinner.

@@ -99,6 +99,11 @@
      * user details give no mother tongue.
      */
     private var mMotherTongueId: String = ""
+    /**
+     * Identifies the newest city lookup. A lookup remembers the value it started with, and its
+     * results count only while that value is still current.
+     */
+    private var mCityLookupId: Int = 0
 
     private lateinit var viewModel: RegistrationViewModel
 
@@ -174,15 +179,9 @@
                         if (mMasterDetails!!.countries[mCountry] != null) mCountryEdit!!.setText(mMasterDetails!!.countries[mCountry])
                     }
                 }
-                // For Constants.IndiaCountryCode the pincode takes at most 6 characters as a plain
-                // number; any other country allows up to 20 characters of text.
-                if (mCountry == Constants.IndiaCountryCode) {
-                    mPinCodeEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                    mPinCodeEdit!!.inputType = InputType.TYPE_CLASS_NUMBER
-                } else {
-                    mPinCodeEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                    mPinCodeEdit!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                // The prefilled pincode stays as stored; only the hint and the rules for further
+                // typing follow the stored country.
+                setPincodevalidation()
             } else {
                 // Reached when no usable country is stored; any countryLivingIn other than
                 // Constants.IndiaCountryCode leaves the country unset.
@@ -207,17 +206,19 @@
         mPinCodeEdit!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Every edit of a numeric pincode clears the city first, so a city found for an
-                // earlier code does not stay next to a changed one.
+                // earlier code does not stay next to a changed one. A lookup still running for
+                // the earlier code is dropped, so it cannot fill the city in afterwards.
                 if (mPinCodeEdit!!.inputType == InputType.TYPE_CLASS_NUMBER) {
+                    cancelCityLookup()
                     mCityEdit!!.setText("")
                 }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The lookup fires when the length reaches exactly 6; for example, typing the
-                // sixth digit of "123456" calls getCity("123456"), and the length filter stops
-                // input from going past that.
-                if (mPinCodeEdit!!.inputType == InputType.TYPE_CLASS_NUMBER && s.length == 6) {
+                // The lookup fires when the text becomes exactly six digits; for example, typing
+                // the sixth digit of "123456" calls getCity("123456"), and the length filter
+                // stops input from going past that.
+                if (mPinCodeEdit!!.inputType == InputType.TYPE_CLASS_NUMBER && isSixDigitPincode(s)) {
                     getCity(s.toString())
                     return
                 }
@@ -312,7 +313,8 @@
      * Checks run in a fixed order and stop at the first failure, showing its message. City and
      * country are always required, flat and street only when mMotherTongueId is "1", and the
      * pincode only for Constants.IndiaCountryCode. For example, a pincode of spaces gives
-     * please_enter_pincode, while "12345" passes the empty check but fails the length check.
+     * please_enter_pincode, while "12345" and "SW1A 1AA" pass the empty check but fail the
+     * six-digit check.
      */
     private val isValidatiionSuccess: Boolean
         get() {
@@ -341,7 +343,7 @@
                 showSnackbar(errorMessage, true)
                 return false
             }
-            if (mCountry == Constants.IndiaCountryCode && mPinCodeEdit!!.text!!.length < 6) {
+            if (mCountry == Constants.IndiaCountryCode && !isSixDigitPincode(mPinCodeEdit!!.text!!)) {
                 val errorMessage = resources.getString(R.string.please_enter_valid_pincode)
                 showSnackbar(errorMessage, true)
                 return false
@@ -424,16 +426,22 @@
     }
 
     /**
-     * The first selected key becomes mCountry and the pincode rules follow it. The field always
-     * shows the name for the current mCountry, so an empty selection keeps the previous country
-     * and shows its name again.
+     * The first selected key becomes mCountry and the pincode rules follow it. Moving from one
+     * country to another also empties the pincode and the city, which belong to the old country;
+     * the first choice of a country and a repeated choice of the same one keep them. The field
+     * always shows the name for the current mCountry, so an empty selection keeps the previous
+     * country and shows its name again.
      */
     override fun onOptionSelected(view: EditText, position: ArrayList<String>) {
         when (view.id) {
             R.id.country_edit -> {
                 if (position.size > 0) {
+                    val previousCountry = mCountry
                     mCountry = position[0]
                     setPincodevalidation()
+                    if (previousCountry != null && previousCountry != mCountry) {
+                        clearPincodeAndCity()
+                    }
                 }
                 view.setText(mOptions[mCountry])
             }
@@ -441,9 +449,24 @@
     }
 
     /**
-     * Unlike the stored-country branch in bindSavedData, this also switches the hint between the
-     * required and the optional pincode text. Setting the numeric type here also turns on the city
-     * lookup in the pincode watcher.
+     * Drops the running lookup explicitly, because the pincode watcher does so only under the
+     * numeric rules and the new country may not use them.
+     */
+    private fun clearPincodeAndCity() {
+        cancelCityLookup()
+        mPinCodeEdit!!.setText("")
+        mCityEdit!!.setText("")
+    }
+
+    // The form of pincode that Constants.IndiaCountryCode requires, for lookup and for saving
+    private fun isSixDigitPincode(pincode: CharSequence): Boolean {
+        return pincode.length == 6 && pincode.all { it.isDigit() }
+    }
+
+    /**
+     * Applies the hint, length limit and input type that belong to mCountry. Text already in the
+     * field is left alone, since the filters act only on later input. Setting the numeric type
+     * here also turns on the city lookup in the pincode watcher.
      */
     fun setPincodevalidation() {
         if (mCountry == Constants.IndiaCountryCode) {
@@ -458,13 +481,26 @@
     }
 
     /**
-     * Observes with viewLifecycleOwner, so updates stop once the view is destroyed. LOADING shows
-     * the spinner and disables the city field until SUCCESS or ERROR enables it again. On ERROR
-     * the city stays as the pincode watcher left it, which is cleared.
+     * Makes every lookup started so far outdated. Its SUCCESS or ERROR will be ignored, so the
+     * spinner and the disabled city field that LOADING may have left are reset here.
+     */
+    private fun cancelCityLookup() {
+        mCityLookupId++
+        mProgressCityState!!.hide()
+        mCityEdit!!.isEnabled = true
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so updates stop once the view is destroyed. Updates of an
+     * outdated lookup are ignored. LOADING shows the spinner and disables the city field until
+     * SUCCESS, ERROR or cancelCityLookup enables it again. On ERROR the city stays as the pincode
+     * watcher left it, which is cleared.
      */
     private fun getCity(postCode: String) {
+        val lookupId = ++mCityLookupId
 
         viewModel.getCity(postCode).observe(viewLifecycleOwner) { resource ->
+            if (lookupId != mCityLookupId) return@observe
             resource?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
